The train list can only be sorted one way. Departure time, travel time and number of stops always put the smallest value first. A traveller who wants the latest departures, or wants to see the longest journeys or the trains with the most stops, has to scroll to the end of a paged list that may not even be fully loaded.

Choosing the sort option that is already in use should reverse its direction, and choosing it again should restore it. Choosing a different option should start that order from the smallest value. The default order and paging should behave as they do today.

Sorting today is driven by the single field short_by. The bottom view's onItemSelected stores the chosen SHORT_BY value and calls UpdateUi on the last reply. Because that reply's pos equals page_number, nothing is appended, and the rows already held are simply re-sorted. Sorting goes through three helpers, getDepartureTimeShortData, getTravelTimeShortData and getTravelTrainStopsShortData. Each calls Collections.sort with a fixed comparator (DepartureTimeSorter, TravelTimeSorter or TrainStopSorter) and returns the same list. All three comparators order from the smallest value up, and nothing records a direction, so there is no way to get the opposite order.

The natural place for a direction is next to short_by. I am adding a boolean, short_descending, that starts false. onItemSelected compares the incoming value with the current short_by before overwriting it. If they are equal it flips short_descending. Otherwise it clears it, so a newly chosen order always begins smallest first. The assignment to short_by and the call to UpdateUi(response) stay as they are. The existing re-sort path therefore does the work, including its handling of the null loading row, which is removed before sorting.

For applying the direction, I considered a descending twin of each comparator, or a Collections.reverse after each sort. Twins would double the comparator code. Reversing after a stable sort would also reverse the relative order of rows that tie, so trains with equal minutes or stops would jump around each time the direction is toggled. Instead, each helper wraps its comparator in a small method that returns Collections.reverseOrder(comparator) when short_descending is set, and the comparator itself otherwise. reverseOrder only negates the comparison, so ties still compare as 0 and Collections.sort keeps them in their current order. The comparators stay untouched, and their comments about what they put first remain true of the comparator itself. The helpers still sort in place and return the same list, so this.list remains the object the adapter renders.

Here is an example with two rows whose dept_time values are " 09:45" and "21:10", which are 585 and 1270 minutes. Today, with short_by at DEPATURE_TIME, the 09:45 train is first no matter how often departure time is picked. With the new lines, the first pick of departure time flips short_descending to true, and after the re-sort the 21:10 train comes first. Picking it again puts 09:45 first again. Picking travel time next clears the flag, and the row with fewer minutes leads.

One consequence follows from short_by starting at DEPATURE_TIME in onCreate. The very first pick of departure time counts as choosing the order already in use, so it reverses the list. That matches the rule "same option flips", since the list is already in departure order when the screen opens. The bottom view probably calls back on every pick, including a repeat of the selected item. That still has to be checked, because if it suppressed repeats, the flip would never happen.

Paging needs no change. Every page that arrives through LoadMore goes through UpdateUi, which sorts the whole list with whichever helper short_by selects. New rows are therefore merged in the current direction, whether ascending or descending, and a date change keeps the chosen direction for the new results. One inherited edge remains. UpdateUi only sorts when the last reply has rows. If the user toggles while the last reply was empty, the flag flips but the visible order does not change until a reply with rows arrives. That is the same limitation the existing re-sort path already has for switching orders, and it is not something this feature should work around.

The comment in UpdateUi about the helpers needs a mention of the direction so it stays accurate. The field and the wrapping method get short comments explaining the flip and why ties stay put. Nothing changes for callers of the activity. The intent extras, the adapter's list, and the ascending default after launch are unchanged, so a check that iterates adapter.data right after the screen opens still sees departure-time order.

A test should open the screen with rows of distinct departure times and pick departure time once. It should assert that the latest departure is at position 0, then pick it again and assert that the earliest is back at position 0. It should then pick travel time and check that the rows run from the fewest minutes up. Finally, rows with equal minutes should keep their relative order across two toggles.

@@ -67,6 +67,11 @@
      * Current sort order, which starts at departure time and is changed through the bottom view.
      */
     private SHORT_BY short_by;
+    /**
+     * Set when the current order runs from the largest value down; choosing the order already in
+     * use flips it, and choosing another order clears it.
+     */
+    private boolean short_descending = false;
     private TrainOutputBottomView bottomView;
     /**
      * The adapter renders this same list object, so appends, removals and in-place sorts made here
@@ -112,6 +117,13 @@
         bottomView = new TrainOutputBottomView(activity, new TrainOutputBottomView.BottomViewItemSelectLitener() {
             @Override
             public void onItemSelected(SHORT_BY value) {
+                // Picking the order already in use flips its direction, and a new order starts
+                // from the smallest value again.
+                if (value == short_by) {
+                    short_descending = !short_descending;
+                } else {
+                    short_descending = false;
+                }
                 short_by = value;
                 // Parsing the last reply again appends nothing, since its pos equals page_number,
                 // so this only re-sorts the rows already held; after pages 1 and 2, for example,
@@ -265,8 +277,8 @@
                 // cnt from the reply is shown in parentheses after the station names.
                 train_source_dest.setText(sourceName + "  -  " + destName + " (" + railRaahiSearchTrainBaseModel.cnt + ")");
 
-                // Each helper sorts in place and returns the same list, so this.list stays the
-                // object the adapter holds.
+                // Each helper sorts in place, in the direction short_descending gives, and returns
+                // the same list, so this.list stays the object the adapter holds.
                 if (short_by == SHORT_BY.DEPATURE_TIME) {
                     this.list = getDepartureTimeShortData(list);
                 }
@@ -310,18 +322,29 @@
     }
 
     private List<RailRaahiSearchModelContentFirst> getDepartureTimeShortData(List<RailRaahiSearchModelContentFirst> data) {
-        Collections.sort(data, new DepartureTimeSorter());
+        Collections.sort(data, inShortDirection(new DepartureTimeSorter()));
         return data;
     }
 
     private List<RailRaahiSearchModelContentFirst> getTravelTimeShortData(List<RailRaahiSearchModelContentFirst> data) {
-        Collections.sort(data, new TravelTimeSorter());
+        Collections.sort(data, inShortDirection(new TravelTimeSorter()));
         return data;
     }
 
     private List<RailRaahiSearchModelContentFirst> getTravelTrainStopsShortData(List<RailRaahiSearchModelContentFirst> data) {
-        Collections.sort(data, new TrainStopSorter());
+        Collections.sort(data, inShortDirection(new TrainStopSorter()));
         return data;
+    }
+
+    /**
+     * Returns the comparator as it is for the smallest-first order, or reversed when
+     * short_descending is set; rows that compare equal still keep their current order.
+     */
+    private Comparator<RailRaahiSearchModelContentFirst> inShortDirection(Comparator<RailRaahiSearchModelContentFirst> comparator) {
+        if (short_descending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     /**
